The movies screen sorts titles by name with a plain case-insensitive string comparison. Numbered titles come out in the wrong order: "Rocky 10" sorts before "Rocky 2", and "Episode 100" before "Episode 9". This is the most visible ordering in the screen. The rating and date orders have a smaller problem: titles with the same rating or the same added time keep whatever order the source delivered them in, so identical ratings can show up in a jumble.

Please make name sorting treat numbers as numbers. When two ratings or two dates are equal, fall back to name order, A to Z.

Today `getComparator` builds a `byName` lambda from `a.name.compareToIgnoreCase(b.name)`. Case 1 returns its reverse. Case 2 compares `b.rating` with `a.rating`, case 3 compares `b.added` with `a.added`, and every other order gets `byName`. `compareToIgnoreCase` works one character at a time. A digit run is therefore compared digit by digit, not by value. "Rocky 10" and "Rocky 2" first differ at the character after the space, where '1' is less than '2', so "Rocky 10" sorts first. Catalogues are full of sequels, parts, volumes and years, so this ordering is wrong in plain sight on the movies screen.

The second weakness is in cases 2 and 3. Each returns 0 whenever the ratings or the timestamps are equal, and nothing decides the order after that. The sort that uses the comparator is probably a stable list sort, so tied items keep their incoming order. For Xtream items that is the server's order. For Plex items it is the section order. Neither means anything to a user looking at a column of 7.5-rated films. Ties are common, because ratings are coarse and many items can share an `added` value.

I want one name order that every sort shares. I will keep it as a single static comparator next to the fields and use it for order 0, reversed for order 1, and as the tie-breaker for orders 2 and 3. `getComparator` stays an instance method with the same signature and the same meaning for 0 to 3, because the screen probably calls it on an item it already holds. A static comparator is also cheaper than building a new lambda on every call, though that is not the point of the change.

For the natural comparison I considered splitting names with a regular expression into text and number tokens and parsing the numbers with `Long.parseLong`. That allocates on every comparison, and it overflows on long digit runs such as barcodes or odd release tags. I will walk both strings by index instead. When both current characters are ASCII digits, I find the end of each digit run, skip leading zeros while keeping at least one digit, and compare the runs first by length and then digit by digit. That compares numbers of any size without parsing. Otherwise I fold both characters the way `compareToIgnoreCase` does, upper case and then lower case, and compare them. If one name runs out first, that name sorts first, which is the same rule the string comparison uses today.

I restrict digits to '0' through '9' rather than using `Character.isDigit`. The ASCII digits form one contiguous block, so any non-digit character is either below or above all of them. That keeps the order consistent when a digit run in one name meets a letter or symbol in the other: the comparison uses the run's first character, and every digit relates to that non-digit the same way. Case folding never turns a non-digit into an ASCII digit, so the ranges stay separate.

Names that differ only in leading zeros, such as "Film 07" and "Film 7", compare equal under the natural rule. I do not want the comparator to return 0 for names that are really different strings, so in that case I fall back to `compareToIgnoreCase`. That gives the same answer as today for such pairs: '0' is less than '7', so "Film 07" comes first. The fallback is only reached when the natural comparison finds no difference, and the natural comparison is itself a consistent ordering of digit-normalised, case-folded names, so chaining the two still gives a valid comparator. Names differing only in case also reach the fallback, which returns 0 for them, exactly as today.

Two examples. With names "Rocky 10" and "Rocky 2", the current order 0 puts "Rocky 10" first. Under the new rule the runs "10" and "2" differ in length, 2 against 1, so "Rocky 2" comes first, and order 1 puts "Rocky 10" first. For orders 2 and 3, take "Zodiac" and "Alien", both rated 7.5. Today `Double.compare` returns 0 and they stay in arrival order. With the tie-breaker, "Alien" precedes "Zodiac" whichever order they arrived in. Two items with different ratings still sort best first as before, so the rating and date orders only change among ties.

Edge cases. Names come from `optString("name")` for Xtream and from the Plex info for Plex items. They are probably never null, and today's comparator would fail on null anyway, so I add no null handling. Empty names still sort first: an exhausted string with the other one remaining returns -1. A name that is all digits, such as "1917" against "300", now sorts by value, 300 before 1917. I think that is right for a movie list. Reversing with `reversed()` flips the whole name order, ties included. That is fine, because order 1 sorts by name only.

Nothing outside `getComparator` needs to change. The copy constructor, the category name and `vodInfo` are untouched, and the comparator reads only `name`, `rating` and `added`, which are final. The doc comment on `getComparator` still lists the four orders. It needs to say that numbers compare by value and that ties in rating and date fall back to name order.

A test should pin these cases:
- "Part 2" before "Part 10" under order 0, and the reverse under order 1.
- "Film 07" before "Film 7".
- "abc" and "ABC" comparing as equal.
- A run longer than a long, such as twenty nines against twenty-one digits starting with 1, sorting by length without throwing.
- Equal ratings ordered by name under order 2, and equal `added` values ordered by name under order 3.
- Unequal ratings still placing the higher one first regardless of name.

@@ -17,6 +17,9 @@
     private final long added;
     private String categoryName = "";
     private VodInfo vodInfo;
+
+    /** Names in natural order: case ignored, runs of digits compared by their value. */
+    private static final Comparator<VodItem> BY_NAME = (a, b) -> compareNames(a.name, b.name);
 
     public VodItem(int id, String name, String extension, String categoryId, String posterUrl, double rating, long added) {
         this.id = id;
@@ -73,18 +76,99 @@
         this.vodInfo = vodInfo;
     }
 
-    /** 0: name A to Z, 1: name Z to A, 2: best rated first, 3: most recently added first. */
+    /**
+     * 0: name A to Z, 1: name Z to A, 2: best rated first, 3: most recently added first.
+     * Names compare case-insensitively with numbers by value, so "Part 2" comes before "Part 10";
+     * equal ratings or equal dates fall back to name A to Z.
+     */
     public Comparator<VodItem> getComparator(int order) {
-        Comparator<VodItem> byName = (a, b) -> a.name.compareToIgnoreCase(b.name);
         switch (order) {
             case 1:
-                return byName.reversed();
+                return BY_NAME.reversed();
             case 2:
-                return (a, b) -> Double.compare(b.rating, a.rating);
+                Comparator<VodItem> byRating = (a, b) -> Double.compare(b.rating, a.rating);
+                return byRating.thenComparing(BY_NAME);
             case 3:
-                return (a, b) -> Long.compare(b.added, a.added);
+                Comparator<VodItem> byAdded = (a, b) -> Long.compare(b.added, a.added);
+                return byAdded.thenComparing(BY_NAME);
             default:
-                return byName;
+                return BY_NAME;
         }
     }
+
+    /**
+     * Compares two names ignoring case, reading each run of ASCII digits as a whole number. Names
+     * that differ only in case or in leading zeros keep the plain case-insensitive order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(foldCase(ca), foldCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /** Compares two digit runs by value without parsing, so runs of any length work. */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return Integer.compare(lengthA, lengthB);
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int result = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The same folding String.compareToIgnoreCase applies to each character. */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
